The notice helper spells out the four notice columns ("mess", "title", "subtitle", "ticker") separately when storing a notice and again when reading notices back. It also mixes the literal "notif" with the table-name constant. Storing and reading should share one definition of the notice columns and their order, so the two sides cannot drift apart. Behaviour and stored data must stay exactly as they are.

Right now `insertnotice` builds its `ContentValues` with four hand-written `put` calls, one for each notice column, plus one for `schoolcode`. `getAllnotice` then repeats the same four names in four `getColumnIndex` lookups inside its row loop. The order of those reads matters, because the method flattens each row into mess, title, subtitle, ticker, and callers count on that. With two matching rows a caller gets 8 entries; with one it gets 4. The column order therefore exists in two places with nothing tying them together. The table name also appears as the bare literal "notif" in `insert` and in `getData`'s query, even though `CONTACTS_TABLE_NAME` already holds that value and `getAllnotice` uses the constant.

I want one private array, `NOTICE_COLUMNS`, that lists the four columns in their flattening order. I will put it next to `insertnotice`, since both methods that use it follow from there. `insertnotice` pairs it with a local array of its four parameters in the same order and puts them in a loop. `schoolcode` stays a separate `put`, because it is a filter column and is never flattened into the list. I considered adding a second array for the read side, but that would bring the duplication back. The parameter list of `insertnotice` stays as it is, because callers pass five positional strings.

On the read side, the column indexes do not change from row to row, so I look them up once before the loop. The loop itself becomes `while(res.moveToNext())` in place of the `moveToFirst`/`isAfterLast`/`moveToNext` trio. A fresh cursor starts before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false at once and the list stays empty, just as before. The Javadoc says that `moveToFirst` leaves the cursor after last, which will no longer be true, so I update that sentence. The insert and `getData` switch from the "notif" literal to `CONTACTS_TABLE_NAME`. The value is identical, so the SQL text and the stored data do not change.

Some edge cases to check. A null argument to `insertnotice` still reaches `ContentValues.put(String, String)` as null, the same as before. An empty subtitle, such as the "" stored for "Fee due", is stored and read back as "". Take two DEMOSB rows, "Fee due"/"Fees"/""/"Pay by Friday" and "Exam"/"Exams"/"files/dates.pdf"/"From Monday". Today `getAllnotice("DEMOSB")` returns those eight strings in that order, and the new code returns the same eight in the same order, because it walks the same indexes per row. The DEMOJB "Picnic" row is still excluded by the `schoolcode` filter.

A test should insert notices for two school codes and assert both the size and the exact sequence of `getAllnotice` for one code. That confirms the flattening order survived the move to a shared array. It should also check that an unknown code gives an empty list. The existing size assertions of 8 and 4 should keep passing unchanged.

@@ -30,17 +30,21 @@
         onCreate(db);
     }
 
+    /** Notice columns, in the order getAllnotice flattens them. */
+    private static final String[] NOTICE_COLUMNS = {"mess", "title", "subtitle", "ticker"};
+
     public boolean insertnotice  (String mess,String title,String subtitle,String ticker,String sccode)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Same order as NOTICE_COLUMNS.
+        String[] values = {mess, title, subtitle, ticker};
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mess", mess);
-        contentValues.put("title", title);
-        contentValues.put("subtitle", subtitle);
-        contentValues.put("ticker", ticker);
+        for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+            contentValues.put(NOTICE_COLUMNS[i], values[i]);
+        }
         contentValues.put("schoolcode", sccode);
         // insert() returns -1 on failure, which becomes false here.
-        return db.insert("notif", null, contentValues) != -1;
+        return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     public Cursor getData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from notif", null );
+        Cursor res =  db.rawQuery( "select * from "+CONTACTS_TABLE_NAME, null );
         return res;
     }
 
@@ -62,21 +66,22 @@
 
     /**
      * Flattens each matching row into four entries in order: mess, title, subtitle, ticker. Two
-     * rows give 8 entries. With no match, moveToFirst leaves the cursor after last and the list
+     * rows give 8 entries. With no match, the first moveToNext returns false and the list
      * stays empty.
      */
     public ArrayList<String>getAllnotice(String scode) {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from "+CONTACTS_TABLE_NAME+" where schoolcode=?", new String[]{String.valueOf(scode)} );
-        res.moveToFirst();
+        int[] indexes = new int[NOTICE_COLUMNS.length];
+        for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+            indexes[i] = res.getColumnIndex(NOTICE_COLUMNS[i]);
+        }
 
-        while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex("mess")));
-            array_list.add(res.getString(res.getColumnIndex("title")));
-            array_list.add(res.getString(res.getColumnIndex("subtitle")));
-            array_list.add(res.getString(res.getColumnIndex("ticker")));
-            res.moveToNext();
+        while(res.moveToNext()){
+            for (int index : indexes) {
+                array_list.add(res.getString(index));
+            }
         }
 
         res.close();
